On the save-design form, repeated failed saves cut the error message short. If the user presses save again while a tip is still showing, the second message disappears almost at once. Each failed attempt should keep its message up for the full two seconds so the user can read it.

When the title is blank or no room is selected, the save listener sets a text on mTvErrorTip, makes it visible and posts a fresh lambda that sets it to GONE after 2000 ms. Nothing ever withdraws a lambda that an earlier press posted. The tip is one shared view, so an old timer hides whatever message is on it when the timer fires, including one that has only just appeared.

Take a blank title with save pressed at 0 ms and again at 1500 ms. At present the first lambda fires at 2000 ms, so the second message lasts 500 ms, and the second lambda then hides a view that is already gone. The two checks also interfere with each other: a title error at 0 ms, a title typed quickly, then a missing-room error at 1800 ms leaves the room message up for only 200 ms. With the pending hide withdrawn on each failure, those messages stay until 3500 ms and 3800 ms.

To withdraw the hide, I need the same Runnable instance each time, because removeCallbacks matches on the object and an inline lambda gives me nothing to pass. I therefore keep one in a field and let both branches go through a small helper that cancels, sets the text, shows the tip and posts again. Ignoring presses while the tip is visible would be simpler, but it would hold back the title message, if the title is cleared, while the room message is still up. Comparing timestamps inside each lambda would work too, with more state for the same result.

The 2000 ms delay, the message texts, the tracking events and the final GONE state all stay. On a first failure there is nothing to cancel, so a single press behaves as it does now. A test should fail validation twice, 1500 ms apart, and check that the tip is still visible at 2500 ms and gone after 3500 ms, then repeat this with the title error followed by the room error.

@@ -59,6 +59,10 @@
      */
     public boolean mExistingDesign = false;
     public TextView mTvErrorTip;
+    /**
+     * Kept as one instance so that a pending hide can be cancelled when a newer tip is shown.
+     */
+    private final Runnable mHideErrorTipAction = () -> mTvErrorTip.setVisibility(View.GONE);
     public String mOriginalTitle = "";
     public EditText mEtDesignTitle;
     public SwitchCompat mViewPublic;
@@ -197,18 +201,13 @@
             // Because of trim, a title made only of spaces counts as missing.
             if ("".equals(mEtDesignTitle.getText().toString().trim())) {
                 SaveDesignPresenter.trackSaveEvent("error_no_title");
-                mTvErrorTip.setText(R.string.save_design_error_no_title);
-                mTvErrorTip.setVisibility(View.VISIBLE);
-                // The tip hides itself after 2000 ms. The title watcher below may hide it sooner.
-                mTvErrorTip.postDelayed(() -> mTvErrorTip.setVisibility(View.GONE), 2000);
+                showSaveErrorTip(R.string.save_design_error_no_title);
                 return;
             }
 
             if (!mIsSelectRoom) {
                 SaveDesignPresenter.trackSaveEvent("error_no_room");
-                mTvErrorTip.setText(R.string.save_design_error_no_room_selected);
-                mTvErrorTip.setVisibility(View.VISIBLE);
-                mTvErrorTip.postDelayed(() -> mTvErrorTip.setVisibility(View.GONE), 2000);
+                showSaveErrorTip(R.string.save_design_error_no_room_selected);
                 return;
             }
 
@@ -285,6 +284,17 @@
         // Titles are capped at 245 characters and descriptions at 2000.
         mEtDesignTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(245)});
         mEtDesignDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
+    }
+
+    /**
+     * The tip hides itself 2000 ms after the latest failed save. The title watcher may hide it
+     * sooner.
+     */
+    private void showSaveErrorTip(int messageId) {
+        mTvErrorTip.removeCallbacks(mHideErrorTipAction);
+        mTvErrorTip.setText(messageId);
+        mTvErrorTip.setVisibility(View.VISIBLE);
+        mTvErrorTip.postDelayed(mHideErrorTipAction, 2000);
     }
 
     public final List<String> getRoomTypeItemsList() {
